The seller count view spells out the same setup over and over. Every text label repeats its constructor arguments, font and color calls. Every spacing value repeats a nested dp-to-pixel conversion, and the badge background converts the same corner radius four times. The badge's styling also sits deep inside the header code and hides the shape of the layout. A change to label setup or badge rounding has to be made in several places and is easy to miss in one. Please remove this repetition so each rule is stated once, with both layouts looking exactly as they do today.

The method builds two layouts by hand, and most of its text is setup rather than structure. Five labels are created: a count and a content label in the compact row, then a count, a badge and a content label in the vertical block. Each goes through the same constructor call with null, 6 and 0, then a setTuxFont call and a setTextColorRes call. Only the font number and the color attribute differ from one label to the next.

The second repetition is the spacing. Every dp value goes through DimensionUtils2.toPixelSize wrapped around DpConverter2.dpToFloat, and that pair is written ten times: two margins in the compact row, four corner radii, two paddings and a start margin on the badge, and the top margin of the block's content. The only information in each of those expressions is one small number, and it sits at the far end of a long line.

The badge is the worst spot. Inside the headTag check there are more than twenty lines of drawable, padding and margin code, while the surrounding code is only trying to say that the header holds a count and perhaps a badge. Because the four radii are converted separately, someone who changes the rounding can easily update three of them and leave one lopsided corner. Nothing in the code ties the four together except a comment.

I want three private helpers. createLabel takes the context, a font and a color attribute and returns a label with the shared constructor arguments applied. dpToPx takes a whole dp value and returns pixels through the same two calls as today. createHeadTagView takes the context and the badge text and returns the finished badge, so the header code shrinks to a single addView call under the existing null check.

I leave setText out of createLabel on purpose. The labels differ in when they receive their text: the counts get it right after styling, while the content labels and the badge get it after their layout params are set. A text parameter would shift that order for three of the five for very little gain. Keeping the text at the call site also leaves each field of sellerDetailInfo named next to the view that displays it, which is what a reader looks for first.

A more ambitious route would be one parameterised content builder for both layouts, since both have a content label with the a0u color. I don't think it pays. The compact one wraps its width and has left and right margins, and the other fills the width and has a top margin, with fonts 71 and 81. A shared method would need a parameter for almost every line, and the comments explaining each choice would lose their place. Sharing only what is truly identical is the better cut.

There is one small order change to be honest about. Today each content label receives its layout params before its font and color; with createLabel the font and color come first. ViewUtils5.setLayoutParams probably just assigns the params to the view, and styling a label shouldn't depend on them, so the finished view should be the same. It is worth a quick check of that helper. The badge and the two counts keep their present order of calls.

The badge's null rule stays where it is, in the header code, with its comment. Take a headTag of "Top": today the block creates a label with font 91 and color gf, gives it the ge background, pads it and appends it after the count. With the helper the same label comes back from createHeadTagView and is appended at the same point. With a null headTag neither version creates a badge, and with an empty string both still add an empty padded one.

For the numbers, suppose a 2 dp value converts to 6 pixels on some screen. Today the four radii are each computed to 6 and cast to float, giving 6.0 on every corner, and the badge gets 6 pixels of padding on the left and right and a start margin of 6. Under the new code cornerRadius is computed once as 6 and widened to 6.0f, sidePadding is 6 and the start margin is 6. The widening from int to float replaces the explicit cast without altering the value.

Inside the badge helper I keep the radius and the side padding as separate locals even though both are 2 dp today. They answer different questions: one describes the shape of the background and the other the room around the text. Folding them into a single value would mean a designer asking for rounder corners also gets a wider badge by accident. The start margin stays its own dpToPx(2) call for the same reason.

While in the compact row I notice that its content label uses leftMargin and rightMargin, 1 and 12 dp, whereas the badge deliberately uses a start margin so its gap follows right-to-left layouts. That difference looks like something to revisit, but switching it would change what right-to-left users see. This work is meant to leave the screen alone, so both margins keep their sides and their values and only the conversion gets shorter. The behavior question deserves its own decision.

A test should pin the built tree rather than the helpers, which are private. For the compact case that means two children, the second carrying the converted 1 and 12 dp margins. For the block, it means a header with two children when headTag is "Top", one child when it is null, and two when it is empty, plus the converted 2 dp top margin on the content. Checking the badge's left and right padding and its start margin would catch a slip in the moved code. Callers need no change, since createSellerInfoView keeps its signature and the new methods are private.

@@ -30,23 +30,19 @@
             rootLinearLayout.setOrientation(0);
             rootLinearLayout.setGravity(16);
             
-            TuxTextView countView = new TuxTextView(context, null, 6, 0);
-            countView.setTuxFont(72);
-            countView.setTextColorRes(R.attr.a0r);
+            TuxTextView countView = createLabel(context, 72, R.attr.a0r);
             countView.setText(sellerDetailInfo.countShowContent);
             rootLinearLayout.addView(countView);
             
-            TuxTextView contentView = new TuxTextView(context, null, 6, 0);
+            TuxTextView contentView = createLabel(context, 71, R.attr.a0u);
             // -2 by -2 is WRAP_CONTENT on both axes, so the label takes only the width its text
             // needs.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
             // 1 dp before the content separates it from the count, and 12 dp after keeps a gap at
             // the row's end.
-            layoutParams.leftMargin = DimensionUtils2.toPixelSize(DpConverter2.dpToFloat(1));
-            layoutParams.rightMargin = DimensionUtils2.toPixelSize(DpConverter2.dpToFloat(12));
+            layoutParams.leftMargin = dpToPx(1);
+            layoutParams.rightMargin = dpToPx(12);
             ViewUtils5.setLayoutParams(contentView, layoutParams);
-            contentView.setTuxFont(71);
-            contentView.setTextColorRes(R.attr.a0u);
             contentView.setText(sellerDetailInfo.content);
             // A single line with an end ellipsis keeps the compact row at one text height however
             // long the content is.
@@ -66,53 +62,26 @@
             headerLayout.setOrientation(0);
             headerLayout.setGravity(16);
             
-            TuxTextView countView = new TuxTextView(context, null, 6, 0);
-            countView.setTuxFont(62);
-            countView.setTextColorRes(R.attr.a0r);
+            TuxTextView countView = createLabel(context, 62, R.attr.a0r);
             countView.setText(sellerDetailInfo.countShowContent);
             headerLayout.addView(countView);
             
             String headTag = sellerDetailInfo.headTag;
             // Only null skips the badge; an empty string still adds an empty, padded badge view.
             if (headTag != null) {
-                TuxTextView tagView = new TuxTextView(context, null, 6, 0);
-                tagView.setTuxFont(91);
-                tagView.setTextColorRes(R.attr.gf);
-                
-                // All four corners get the same 2 dp radius, so the badge background is uniformly
-                // rounded and colored from the R.attr.ge theme attribute.
-                GradientDrawableBuilder gdBuilder = new GradientDrawableBuilder();
-                gdBuilder.defaultColorRes = R.attr.ge;
-                gdBuilder.topLeftRadius = (float) DimensionUtils2.toPixelSize(DpConverter2.dpToFloat(2));
-                gdBuilder.topRightRadius = (float) DimensionUtils2.toPixelSize(DpConverter2.dpToFloat(2));
-                gdBuilder.bottomRightRadius = (float) DimensionUtils2.toPixelSize(DpConverter2.dpToFloat(2));
-                gdBuilder.bottomLeftRadius = (float) DimensionUtils2.toPixelSize(DpConverter2.dpToFloat(2));
-                tagView.setBackground(gdBuilder.build(context));
-                
-                // 2 dp of horizontal padding on each side and none vertically, so the badge is
-                // only as tall as its text.
-                tagView.setPadding(DimensionUtils2.toPixelSize(DpConverter2.dpToFloat(2)), 0, DimensionUtils2.toPixelSize(DpConverter2.dpToFloat(2)), 0);
-                ViewGroup.MarginLayoutParams tagLayoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
-                // A start margin rather than a left margin keeps the 2 dp gap after the count in
-                // right-to-left layouts as well.
-                tagLayoutParams.setMarginStart(DimensionUtils2.toPixelSize(DpConverter2.dpToFloat(2)));
-                ViewUtils5.setLayoutParams(tagView, tagLayoutParams);
-                tagView.setText(headTag);
-                headerLayout.addView(tagView);
+                headerLayout.addView(createHeadTagView(context, headTag));
             }
             
             // Width -1 (MATCH_PARENT) makes the header span the block; the height wraps its
             // tallest child.
             rootLayout.addView(headerLayout, new ViewGroup.LayoutParams(-1, -2));
             
-            TuxTextView contentView = new TuxTextView(context, null, 6, 0);
+            TuxTextView contentView = createLabel(context, 81, R.attr.a0u);
             // Full width lets the content wrap across the whole block; the 2 dp top margin
             // separates it from the header.
             ViewGroup.MarginLayoutParams contentLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-            contentLayoutParams.topMargin = DimensionUtils2.toPixelSize(DpConverter2.dpToFloat(2));
+            contentLayoutParams.topMargin = dpToPx(2);
             ViewUtils5.setLayoutParams(contentView, contentLayoutParams);
-            contentView.setTuxFont(81);
-            contentView.setTextColorRes(R.attr.a0u);
             contentView.setText(sellerDetailInfo.content);
             // Capped at two lines with an end ellipsis, unlike the single line in the compact
             // layout.
@@ -123,4 +92,48 @@
             return rootLayout;
         }
     }
+
+    /**
+     * Builds the rounded badge that follows the count in the header row.
+     */
+    private static TuxTextView createHeadTagView(Context context, String headTag) {
+        TuxTextView tagView = createLabel(context, 91, R.attr.gf);
+
+        // All four corners share one 2 dp radius, so the badge background is uniformly rounded
+        // and colored from the R.attr.ge theme attribute.
+        float cornerRadius = dpToPx(2);
+        GradientDrawableBuilder gdBuilder = new GradientDrawableBuilder();
+        gdBuilder.defaultColorRes = R.attr.ge;
+        gdBuilder.topLeftRadius = cornerRadius;
+        gdBuilder.topRightRadius = cornerRadius;
+        gdBuilder.bottomRightRadius = cornerRadius;
+        gdBuilder.bottomLeftRadius = cornerRadius;
+        tagView.setBackground(gdBuilder.build(context));
+
+        // 2 dp of horizontal padding on each side and none vertically, so the badge is only as
+        // tall as its text.
+        int sidePadding = dpToPx(2);
+        tagView.setPadding(sidePadding, 0, sidePadding, 0);
+        ViewGroup.MarginLayoutParams tagLayoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
+        // A start margin rather than a left margin keeps the 2 dp gap after the count in
+        // right-to-left layouts as well.
+        tagLayoutParams.setMarginStart(dpToPx(2));
+        ViewUtils5.setLayoutParams(tagView, tagLayoutParams);
+        tagView.setText(headTag);
+        return tagView;
+    }
+
+    /**
+     * Creates a label with the setup shared by every text in this view; the caller sets the text.
+     */
+    private static TuxTextView createLabel(Context context, int tuxFont, int textColorAttr) {
+        TuxTextView label = new TuxTextView(context, null, 6, 0);
+        label.setTuxFont(tuxFont);
+        label.setTextColorRes(textColorAttr);
+        return label;
+    }
+
+    private static int dpToPx(int dp) {
+        return DimensionUtils2.toPixelSize(DpConverter2.dpToFloat(dp));
+    }
 }
